The text block dialog can only be opened for editing. There is no way to show an existing text block so that someone can read and copy its name, category, description, script and condition without being able to change or save it. For example, a user may need to look at a block that belongs to someone else. The dialog should support a read-only mode. In that mode the fields show their content but refuse input, the user and position choices cannot be changed, and only Cancel closes the dialog. The mode should be settable before or after the layout is loaded.

Today the class does one thing. Once FXMLLoader has injected the nodes, initialize wraps each one in a control object and then calls customInit, which adds the two typed combo wrappers. Every field is created editable and both combos are live. The calling dialog has a single lever: it disables the user combo with m_UserUidCombo.SetEnabled(false) when editing an existing block, and it toggles the OK button as content changes. Nothing lets the dialog act as a viewer, so showing a block read-only would mean changing half a dozen controls by hand from outside.

I want the switch to live in the UI class itself, as a public SetReadOnly(boolean) with a matching IsReadOnly(). This class owns the raw JavaFX nodes, so it can use the exact JavaFX means for each kind of control. The text fields and areas get setEditable(false) rather than being disabled, so their content stays selectable and copyable, which is the point of looking at a block. The two combos get setDisable(true). The OK button gets setVisible(false) together with setManaged(false), so it leaves no gap and Cancel is the only exit.

Hiding OK instead of disabling it matters because the caller already drives m_OkButton.SetEnabled from its change handling. If I only disabled the button, a later SetEnabled(true) from that logic could bring it back. A hidden, unmanaged button stays out of reach whatever its enabled state is.

I could go through the wrapper objects instead, for example by calling SetEnabled on every control, which the caller already does on the user combo. I do not know that the text wrappers offer SetEnabled, though, and disabling a text field would also stop selection. Touching the Fx nodes directly is safer and stays inside this class.

Ordering is the first real edge case. The caller creates the UI object with new Ui_TextbausteinDialog(), and the nodes only exist after loading. SetReadOnly therefore always stores the flag in m_readOnly, and it applies the flag right away only if the nodes are already injected, which I test with FxOkButton != null. initialize calls applyReadOnly after customInit when the flag is set. This means customInit is no longer the last thing initialize does, so its comment, which says exactly that, has to be corrected.

The second edge case is the user combo that the caller may have disabled on purpose. If leaving read-only mode simply called setDisable(false), it would quietly re-enable a combo the dialog wanted locked. So on entering read-only mode I record each combo's current isDisable() in m_userComboWasDisabled and m_posComboWasDisabled. On leaving, I set the combos to m_readOnly || wasDisabled. SetReadOnly also returns early when the requested state equals the current one. That way a repeated SetReadOnly(true) cannot overwrite the saved state with the read-only state itself, and a SetReadOnly(false) on a fresh dialog does nothing at all.

Take an example with the current code. The caller edits an existing block and calls m_UserUidCombo.SetEnabled(false), which probably maps to setDisable(true) on FxUserCombo. It has no way to make FxNameEdit non-editable. With the new code, SetReadOnly(true) after loading records m_userComboWasDisabled = true and m_posComboWasDisabled = false. It then makes all five text nodes non-editable, disables both combos and hides OK. A later SetReadOnly(false) restores editable text, sets FxUserCombo.setDisable(false || true), so it stays disabled, sets FxPosCombo.setDisable(false), and shows OK again.

As a second example, SetReadOnly(true) is called before loading. Only m_readOnly becomes true, because FxOkButton is still null. When initialize runs it builds the wrappers, calls customInit and then applyReadOnly. The dialog appears read-only from the start, and the saved combo states are whatever the FXML declared.

I am not restoring any previous editable state of the text fields. Leaving read-only mode sets them editable again. The class creates them all as editable inputs and nothing in it makes them otherwise, so that is acceptable. Existing callers never call SetReadOnly, so m_readOnly stays false. initialize then skips the apply step and nothing changes for them.

A test should load the FXML with this class as controller and check the following. SetReadOnly(true) makes isEditable() false on the name, category, description, script and condition nodes, disables both combos and makes OK neither visible nor managed. SetReadOnly(false) reverses all of this, except that a user combo disabled beforehand stays disabled. Calling SetReadOnly(true) before loading yields the same read-only state after initialize. IsReadOnly reports the stored flag at every stage.

@@ -3,6 +3,7 @@
  * initialize builds an untyped wrapper for every node, then customInit adds typed combo wrappers
  * for the user and position combos. As a result, FxUserCombo and FxPosCombo each sit behind two
  * wrapper fields. The typed wrappers carry ZenlatroUID and MailTextBausteinConfig.Textpos values.
+ * The dialog can also be switched into a read-only mode for viewing a text block without changing it.
  */
 package de.zenlatro.mailviewer;
 
@@ -28,7 +29,7 @@
 
     /**
      * This relies on FxUserCombo and FxPosCombo already being injected, which holds because
-     * initialize calls it last.
+     * initialize calls it after wrapping all nodes, just before applying a pending read-only state.
      */
     private void customInit()
     {
@@ -42,6 +43,54 @@
 		{
 
 		};
+    }
+
+    
+    /**
+     * Switches the dialog between editing and viewing a text block. In read-only mode the text
+     * fields keep their content selectable but refuse input, both combos are disabled and the
+     * OK button is hidden, so Cancel is the only way to close the dialog. The state may be set
+     * before the FXML has been loaded; initialize applies it once the nodes are injected.
+     */
+    public void SetReadOnly(boolean readOnly)
+    {
+        if (m_readOnly == readOnly)
+        {
+            return;
+        }
+        m_readOnly = readOnly;
+        if (FxOkButton != null)
+        {
+            applyReadOnly();
+        }
+    }
+
+    public boolean IsReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
+     * Pushes m_readOnly to the nodes. A combo that was already disabled before entering read-only
+     * mode stays disabled when leaving it.
+     */
+    private void applyReadOnly()
+    {
+        boolean editable = !m_readOnly;
+        if (m_readOnly)
+        {
+            m_userComboWasDisabled = FxUserCombo.isDisable();
+            m_posComboWasDisabled = FxPosCombo.isDisable();
+        }
+        FxNameEdit.setEditable(editable);
+        FxKategorieEdit.setEditable(editable);
+        FxBeschreibungArea.setEditable(editable);
+        FxScriptArea.setEditable(editable);
+        FxBedingungArea.setEditable(editable);
+        FxUserCombo.setDisable(m_readOnly || m_userComboWasDisabled);
+        FxPosCombo.setDisable(m_readOnly || m_posComboWasDisabled);
+        FxOkButton.setVisible(editable);
+        FxOkButton.setManaged(editable);
     }
 
     
@@ -62,6 +111,11 @@
     public ComboControl m_PosCombo=null;
     public ButtonControl m_CancelButton=null;
     public ButtonControl m_OkButton=null;
+
+    /** Read-only state set through SetReadOnly, plus the combo states saved on entering it. */
+    private boolean m_readOnly=false;
+    private boolean m_userComboWasDisabled=false;
+    private boolean m_posComboWasDisabled=false;
 
     
     @FXML
@@ -100,5 +154,9 @@
         m_OkButton = new ButtonControl(FxOkButton);
         
         customInit();
+        if (m_readOnly)
+        {
+            applyReadOnly();
+        }
     }
 }
